The system message screen works, but its code is hard to follow. The delayed pull handling is written out twice, once for refresh and once for load-more, each with its own hard-coded 2000 ms. The failure toast text is repeated in two callbacks. The success branch of the list request mixes parsing, the "&**&" item format and adapter handling in one deeply nested block, with null checks that can never fire. I want the screen restructured so each concern is stated once and is easy to read. Behaviour must stay exactly as it is: same delay, same items, same toasts, same adapter rules.

Right now the pull-to-refresh listener has two methods that do nearly the same thing. onRefresh posts a Runnable on mHandler with a delay of 2000. When it runs, it calls getListParams and then onLoad. onLoadMore posts another Runnable with the same literal 2000, and that one only calls onLoad. The only difference is whether the list request goes out before the indicators stop. The delay is a bare number in two places, so changing it means finding both.

getListParams carries the rest of the duplication. onErrorResponse and the catch block in onResponse both call ToastUtil.doToast with the same "获取数据失败" text and the same false flag. The success branch first declares four variables, all set to null. It clears adaptList and checks paramArrays for null and for a length above zero before looping. Inside the loop it builds each item by joining create_on and content around the literal "&**&". After the loop it decides whether to set a new PinglunDongtaiAdapter. All of this sits about nine tabs deep inside an anonymous listener.

Several of those checks are dead. optString never returns null, so `code != null` adds nothing in front of `"1".equals(code)`. getJSONArray either returns an array or throws JSONException, so `paramArrays != null` is always true. A `length() > 0` guard around a loop that already stops at `length()` is redundant. The loop variables are only used inside the loop body, so declaring them outside as nulls only makes the reader track extra state.

My plan is to keep every observable step and give each concern its own place. The delay and the item separator become named constants, and so does the failure text. The two pull callbacks each delegate to one private method that takes a flag saying whether to reload. The success branch keeps its shape at the call site, where it parses the object, reads the code, reads "data" and checks for "1". The refill of adaptList and the adapter decision move into two small methods, and the toast moves into a third.

The code itself suggests another option: one Runnable field for the plain onLoad case, with a separate lambda-free Runnable in onRefresh. That still leaves two postDelayed calls and two copies of the delay, so a single method with a final boolean captured by the anonymous Runnable is simpler. It also keeps the file's anonymous-class style, which the rest of the listener code uses. I am deliberately not moving onLoad into the response callbacks. The existing comment says the indicator stops before the reply arrives, and changing that would change behaviour, which is not what this task is about. The comment moves onto the new method's documentation, where it stays true.

Ordering inside onResponse matters and has to survive. Today getJSONArray("data") runs before the code check. A body without "data" therefore throws and shows the failure toast even when code is not "1". I keep that call exactly where it is, together with its comment, and only simplify the condition after it. dismissCustomDialog still runs first in both callbacks, because those lines are untouched.

The partial-failure case also has to stay the same. Today adaptList is cleared and then filled entry by entry. If the third entry lacks "content", getString throws after two items were added. The catch shows the toast, no new adapter is set, and adaptList keeps those two items. If an existing adapter shares that list, it now holds the two items without being told. The new fill method clears and adds in the same order and throws from the same getString calls. It declares JSONException so the exception still reaches the same catch, and the partial state comes out identical. Inside the joined expression, create_on is read before content because Java evaluates the left operand first, which matches the old order of the two getString calls.

The adapter rule keeps its exact condition, `adaptList.size() > 0 || mListView.getAdapter() != null`. A new PinglunDongtaiAdapter is built with getActivity(), 1 and the same adaptList instance. The only difference is that the adapter is no longer held in a local variable first. The comment about an empty result moves into that method's documentation.

Take a body of {"code":"1","data":[{"create_on":"t","content":"c"}]}. Today adaptList becomes the single item "t&**&c" and a new adapter is set. Under the new lines, the fill method clears the list, reads "t" and "c", joins them with ITEM_SEPARATOR, whose value is "&**&", and adds "t&**&c". showAdaptList sees size 1 and sets the adapter. The result is identical.

Take {"code":"1","data":[]} on first load, when no adapter exists. Today the length guard skips the loop, size is 0 and getAdapter is null, so nothing is set. Under the new lines the loop runs zero times and the same condition sets nothing. On a later refresh, once an adapter exists, both versions set a fresh adapter over the now-empty list.

Take {"code":"0"} with no data field. Both versions throw at getJSONArray, print the stack trace and show "获取数据失败" via the shared helper. With {"code":"0","data":[]}, both versions do nothing beyond dismissing the dialog.

For the pull paths, onRefresh becomes finishPullAfterDelay(true). After PULL_DELAY_MS, which is 2000, it calls getListParams and then onLoad, the same as before. onLoadMore becomes finishPullAfterDelay(false) and calls only onLoad after the same delay. mHandler.postDelayed accepts a long, so typing the constant as long is fine. The Handler is still the one created in init, so the work runs on the same thread as before.

Nothing public moves. SystemMsgFragment is still created with its no-argument constructor by the messages activity. The IXListViewListener and OnClickListener methods keep their signatures, and the unused-looking fields start and refreshCnt stay. The request parameters, the "notify/systemmsg" route, the URL constant and the "&**&" format the adapter relies on are all unchanged. The class header comment and the init comment about load-more stay accurate. The adaptList field comment stays accurate too, because the list is still cleared and refilled only on code "1".

A test should pin down the three response shapes above: the one-item join, empty data with and without an existing adapter, and a missing "data" field with a non-"1" code showing the toast. It should add one case where the second entry lacks "content", asserting that the first item remains in adaptList, the toast appears and no adapter is set. For the pull callbacks, a test with a paused looper should check that onLoadMore sends no request, and that onRefresh sends exactly one, both after the 2000 ms delay and each followed by the indicators stopping.

@@ -36,6 +36,12 @@
 	private Handler mHandler;
 	private int start = 0;
 	private static int refreshCnt = 0;
+	/** Delay before a pull refresh or load-more is handled, in milliseconds. */
+	private static final long PULL_DELAY_MS = 2000;
+	/** Joins the time and content of one message into a single adapter item. */
+	private static final String ITEM_SEPARATOR = "&**&";
+	/** Toast text shown when the list cannot be fetched or read. */
+	private static final String LOAD_FAILED_TEXT = "获取数据失败";
 	/**
 	 * This one list is cleared and refilled on each response with code "1", and each new adapter
 	 * is given it.
@@ -77,6 +83,35 @@
 		}
 	}
 
+	/**
+	 * Clears adaptList and refills it with one item per entry of messages, joining "create_on"
+	 * and "content" with ITEM_SEPARATOR; for example, "t" and "c" become "t&**&c". An entry
+	 * missing either field throws part way, leaving the items read so far in adaptList.
+	 */
+	private void fillAdaptList(JSONArray messages) throws JSONException {
+		adaptList.clear();
+		for (int j = 0; j < messages.length(); j++) {
+			JSONObject subObj = messages.getJSONObject(j);
+			adaptList.add(subObj.getString("create_on") + ITEM_SEPARATOR
+					+ subObj.getString("content"));
+		}
+	}
+
+	/**
+	 * Sets a new adapter over adaptList. An empty result sets no new adapter while no list is
+	 * shown yet.
+	 */
+	private void showAdaptList() {
+		if (adaptList.size() > 0 || mListView.getAdapter() != null) {
+			mListView.setAdapter(new PinglunDongtaiAdapter(getActivity(), 1, adaptList));
+		}
+	}
+
+	/** Shows the toast used for both network errors and unreadable responses. */
+	private void showLoadFailed() {
+		ToastUtil.doToast(getActivity(), LOAD_FAILED_TEXT, false);
+	}
+
 	   /**
 	    * Ends both pull animations and sets the refresh-time label to the fixed text "刚刚".
 	    */
@@ -87,27 +122,29 @@
 	    }
 	 @Override
 	 public void onRefresh() {
-		 // The Handler created in init runs this on the main thread after 2000 ms.
-		 mHandler.postDelayed(new Runnable() {
-			 @Override
-			 public void run() {
-				 getListParams();
-				 // onLoad runs right after the request is sent, so the indicator stops before the
-				 // response has arrived.
-				 onLoad();
-			 }
-		 }, 2000);
-
+		 finishPullAfterDelay(true);
 	 }
 
 	 @Override
 	 public void onLoadMore() {
+		 finishPullAfterDelay(false);
+	 }
+
+	 /**
+	  * After PULL_DELAY_MS, on the main thread through the Handler created in init, sends the
+	  * list request again when reload is true and then stops the pull indicators. onLoad runs
+	  * right after the request is sent, so the indicator stops before the response has arrived.
+	  */
+	 private void finishPullAfterDelay(final boolean reload) {
 		 mHandler.postDelayed(new Runnable() {
 			 @Override
 			 public void run() {
+				 if (reload) {
+					 getListParams();
+				 }
 				 onLoad();
 			 }
-		 }, 2000);
+		 }, PULL_DELAY_MS);
 	 }
 	 /**
 	  * Shows a loading dialog, then sends a GET carrying the route "notify/systemmsg" and the
@@ -127,7 +164,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							dismissCustomDialog();
-							ToastUtil.doToast(getActivity(), "获取数据失败", false);
+							showLoadFailed();
 						}
 
 						@Override
@@ -139,32 +176,13 @@
 								// A missing "data" array throws here, before code is checked, and
 								// is handled by the catch below.
 								JSONArray paramArrays = obj.getJSONArray("data");
-								if (code != null && "1".equals(code)) {
-
-									String reply = null, item = null, createTime = null;
-									JSONObject subObj = null;
-									adaptList.clear();
-									if(paramArrays != null && paramArrays.length() > 0){
-										for(int j = 0; j < paramArrays.length(); j++){
-											subObj = paramArrays.getJSONObject(j);
-											createTime = subObj.getString("create_on");
-											reply = subObj.getString("content");
-											// Joins time and content with the separator "&**&";
-											// for example, "t" and "c" become "t&**&c".
-											item = createTime +"&**&"+reply;
-											adaptList.add(item);
-										}
-									}
-									
-									// An empty result sets no new adapter while no list is shown yet.
-									if(adaptList.size() > 0 || mListView.getAdapter() != null){
-										PinglunDongtaiAdapter adapter = new PinglunDongtaiAdapter(getActivity(), 1, adaptList);
-										mListView.setAdapter(adapter);
-									}
+								if ("1".equals(code)) {
+									fillAdaptList(paramArrays);
+									showAdaptList();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtil.doToast(getActivity(), "获取数据失败", false);
+								showLoadFailed();
 							}
 						}
 					});
